The driving score card on the dashboard shows only the latest weekly total and its grade. Users cannot tell from the card whether their driving got better or worse than the week before. They have to open the driving score tab and compare the weeks themselves.

The card should also show how the latest total differs from the previous week's total, as a signed number such as +5 or -3. When there is no stored score for the week directly before, nothing should be shown, because a change across missing weeks would mislead. The no-data state stays as it is.

Today `updateView` takes the stored list of weekly scores and relies on it being ordered oldest first. It picks the last entry, writes its total and grade into the two text views and works out the period label. Every earlier entry in the list is ignored. The list is already in memory and already ordered, so the previous week's total costs nothing to reach. It is simply never used. That is the gap. A single number with a grade says where the driver stands, but not where they are heading. The card is the one place users see every time they open the dashboard.

The data side is simple. Because the list is oldest first, the entry before the last one is the most recent earlier week that has a stored score. That is not necessarily the calendar week before. If the driver did not drive for a while, the entry at `size() - 2` can be a week or more earlier. Comparing against it would present a jump across a gap as if it were a week-over-week change. So I only compute a change when that entry's week starts exactly one week before the latest week's start. Otherwise the card shows no change at all.

To decide "exactly one week before", I reuse what the method already does for the "this week" label. It converts the stored date to local time, then asks `DateTimeUtils.getFirstDateOfWeek` for the start of the week and compares millisecond values. For the latest week I take the first date of its week and step it back with `Calendar.add(Calendar.WEEK_OF_YEAR, -1)`. Then I compare that with the first date of the previous entry's week. I step back through the calendar rather than subtracting seven days of milliseconds, because a daylight saving change inside that week would make the millisecond difference an hour off.

`getFirstDateOfWeek` probably normalises to midnight, since the existing code compares its result for equality with the current week. I do not know whether it modifies the calendar it is given. The existing code uses `end` again after passing it in, which suggests it does not. Still, I pass clones, so my check cannot disturb `start`, which is later used for the date range text.

The local-time conversion is currently written out twice, once for `start` and once for `end`. It subtracts the zone offset at the stored instant from the stored time. I now need it a third time, for the previous entry's start. So I move it into a small helper, `toLocalCalendar`, that does exactly the same arithmetic. It takes `getTimeZone().getOffset(utcTime)` from a fresh calendar and subtracts it. The two existing uses then call the helper, and the behaviour for `start` and `end` is unchanged. The comment above those lines remains true.

The text of the change is the difference of the two totals, formatted with `%+d` so that improvements carry an explicit plus sign. A zero difference is shown as "0" rather than "+0". I format with `Locale.getDefault()`, so the digits follow the user's locale, unlike the total, which is written with `String.valueOf`. This assumes `getTotal()` is an integer score. The total is probably an int, since it is passed straight to `getTextGrade`. I need no new string resources: a signed number reads the same in every language, and the sign carries the meaning.

The harder part is where to show it. The layout has a total, a grade, a period label and a no-data view, with no slot for a trend. I cannot change the layout here. So the first time a change is needed, I create a `TextView` and insert it into the grade's parent, directly after the grade. I give it the grade's text size and text colours so it looks like part of the same row. I tag it, so later binds find it with `findViewWithTag` instead of adding another one. If the grade's parent is not a `ViewGroup`, nothing is added and no change is shown, which is the current behaviour. The grade most likely sits in a linear row, where a wrap-content view after it lines up naturally. How it lays out in the actual container still has to be checked on a device.

I create the view lazily and only when there is something to show. `showNoData` and the no-change case only look up an existing view and hide it. They never create one. This keeps the card's view tree exactly as it is today for users whose history never has two consecutive weeks.

`showNoData` needs one more line. If the card showed a change and later receives an empty list, the change must not linger next to the no-data message. The grade and total are hidden together through `driving_score_data`. The added view may sit inside that container or beside it, so I hide it explicitly rather than relying on its parent.

Other alternatives come up. One is picking the latest score by date instead of by position. The existing comment and code rely on order, and nothing suggests the order is wrong, so I keep it and rely on the same order for the previous entry. Another is computing the change in the presenter. That would mean changing the presenter interface and its other implementations for something that is purely about how this card displays a list it already holds. The fragment that shows the full history does its own comparisons anyway.

Here are some examples. Suppose the list holds a week starting Monday 4 March with total 77 and a week starting Monday 11 March with total 82. The card currently shows 82, its grade and the period label. With the change it also shows "+5" after the grade, since the first date of the earlier week equals the later week's first date stepped back one week. If the earlier entry instead starts Monday 19 February, the stepped-back date is 4 March, which does not match, so no change is shown. A list with a single entry shows no change either, and two consecutive weeks with 70 and 70 show "0".

Everything the card showed before stays as it was. The same total and grade text go into the same views, the period label logic is untouched, and the no-data state still hides the data container and the period. The only visible addition is the change view. The refresh path, the click handling and the update-completion reporting are not involved.

A test should pin down several things. The change appears only when the previous entry's week is directly before the latest one. It is signed correctly for improvements and declines, and zero shows as "0". It disappears when an empty list follows a non-empty one. Binding twice does not add a second view. One test should also cover a pair of weeks spanning a daylight saving transition and a pair spanning New Year, where `WEEK_OF_YEAR` arithmetic across the year boundary must still land on the right Monday.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.samsung.android.app.autohub.R;
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dashboard card with the latest weekly driving score and its grade, or a no-data message when no
@@ -30,6 +33,7 @@
 
     private static final String TAG = DrivingScoreDashboardItem.class.getSimpleName();
     private static final int DRIVING_SCORE_TAB = 1;
+    private static final String TREND_VIEW_TAG = "dashboard_driving_score_trend";
 
     private ManagerGroup managerGroup;
     private DrivingScorePresenter presenter;
@@ -136,8 +140,10 @@
             return;
         }
 
-        // Scores are stored oldest first, so the last one is the latest week.
+        // Scores are stored oldest first, so the last one is the latest week and the one before
+        // it, if any, the latest earlier week with a stored score.
         Scores score = scores.get(scores.size() - 1);
+        Scores previous = scores.size() > 1 ? scores.get(scores.size() - 2) : null;
         scoreView.findViewById(R.id.no_data).setVisibility(View.GONE);
         scoreView.findViewById(R.id.driving_score_data).setVisibility(View.VISIBLE);
 
@@ -148,12 +154,8 @@
 
         // The stored dates carry the local time as UTC, as in DrivingScoreFragment, so the zone
         // offset is taken off before the week is compared and shown.
-        Calendar start = Calendar.getInstance();
-        int offset = start.getTimeZone().getOffset(score.getStartDateUtc().getTime());
-        start.setTimeInMillis(score.getStartDateUtc().getTime() - offset);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(score.getEndDateUtc().getTime()
-                - end.getTimeZone().getOffset(score.getEndDateUtc().getTime()));
+        Calendar start = toLocalCalendar(score.getStartDateUtc().getTime());
+        Calendar end = toLocalCalendar(score.getEndDateUtc().getTime());
 
         TextView periodView = (TextView) scoreView.findViewById(R.id.dashboard_driving_score_period);
         periodView.setVisibility(View.VISIBLE);
@@ -168,12 +170,95 @@
             periodView.setText(DateUtils.formatDateRange(scoreView.getContext(),
                     start.getTimeInMillis(), end.getTimeInMillis(), flags));
         }
+
+        showTrend(getTrendText(score, previous, start));
     }
 
     private void showNoData() {
         scoreView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         scoreView.findViewById(R.id.driving_score_data).setVisibility(View.GONE);
         scoreView.findViewById(R.id.dashboard_driving_score_period).setVisibility(View.GONE);
+        showTrend(null);
+    }
+
+    /**
+     * Gives the change of the total from the week right before the latest one, signed, or null
+     * when that week has no stored score, as a change over a gap of weeks would mislead.
+     */
+    private String getTrendText(Scores score, Scores previous, Calendar start) {
+        if (previous == null) {
+            return null;
+        }
+        Calendar previousStart = toLocalCalendar(previous.getStartDateUtc().getTime());
+        if (!isWeekBefore(previousStart, start)) {
+            return null;
+        }
+        int change = score.getTotal() - previous.getTotal();
+        return change == 0 ? "0" : String.format(Locale.getDefault(), "%+d", change);
+    }
+
+    /**
+     * Whether the week of previousStart is the calendar week right before the week of start.
+     * The week is stepped back through the calendar so that a daylight saving change inside it
+     * does not matter.
+     */
+    private boolean isWeekBefore(Calendar previousStart, Calendar start) {
+        Calendar expected = DateTimeUtils.getFirstDateOfWeek((Calendar) start.clone());
+        expected.add(Calendar.WEEK_OF_YEAR, -1);
+        return DateTimeUtils.getFirstDateOfWeek((Calendar) previousStart.clone()).getTimeInMillis()
+                == expected.getTimeInMillis();
+    }
+
+    /**
+     * Shows the change from the previous week next to the grade, or hides it when trendText is
+     * null. The view for it is only created once there is a change to show.
+     */
+    private void showTrend(String trendText) {
+        TextView trendView = getTrendView(trendText != null);
+        if (trendView == null) {
+            return;
+        }
+        if (trendText == null) {
+            trendView.setVisibility(View.GONE);
+            return;
+        }
+        trendView.setText(trendText);
+        trendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout has no place for the change from the previous week, so a text view styled like
+     * the grade is put right after the grade the first time it is needed. Without a parent group
+     * to put it in, no change is shown.
+     */
+    private TextView getTrendView(boolean create) {
+        TextView trendView = (TextView) scoreView.findViewWithTag(TREND_VIEW_TAG);
+        if (trendView != null || !create) {
+            return trendView;
+        }
+        TextView gradeView = (TextView) scoreView.findViewById(R.id.dashboard_driving_score_grade);
+        if (!(gradeView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) gradeView.getParent();
+        trendView = new TextView(scoreView.getContext());
+        trendView.setTag(TREND_VIEW_TAG);
+        trendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeView.getTextSize());
+        trendView.setTextColor(gradeView.getTextColors());
+        trendView.setVisibility(View.GONE);
+        parent.addView(trendView, parent.indexOfChild(gradeView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return trendView;
+    }
+
+    /**
+     * Turns a stored date, which carries the local time as UTC, into a calendar in local time.
+     */
+    private static Calendar toLocalCalendar(long utcTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcTime - calendar.getTimeZone().getOffset(utcTime));
+        return calendar;
     }
 
     /**
